The engine-change test repeats the same two steps every time it simulates a broadcast: send it from the launcher, then idle the main looper. It also spells out the same hint comparison three times. This hides what each step checks, and a future step could easily skip the idle or compare the wrong string. The test should read as broadcast, then expected hint, with every check kept as it is.

Today the engine-change test builds the widget and reads the hint `TextView`. It then checks the hint three times, each time with a full `assertEquals(launcher.getString(...), hint.getHint().toString())`. In between it twice calls `launcher.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()` right after. The idle is what makes the widget's receiver run before the next assertion. It is written out by hand at each call site, and nothing ties it to the send. A later step that sends a broadcast and forgets the idle would check the hint before the receiver had run. With the plain refresh, that check would still pass, because the hint never changes there, so the step would prove nothing.

I want two small private helpers next to the file's other helpers. `broadcast(Intent)` sends the intent from the launcher and idles the main looper, so a send can no longer be separated from its idle. `assertHint(int hintRes, TextView hint)` compares `launcher.getString(hintRes)` with `hint.getHint().toString()`. Each check then names only the resource it expects. Both helpers read the `launcher` field, which `addWidget` sets. The test calls `addWidget` first, so the field is set by the time either helper runs. I considered a single helper that sends and then asserts the hint. I am not doing that, because the second broadcast is followed by a check of the stored engine in `LauncherPreferences` before the hint check. Folding both steps together would either move that check or hide it.

The order of every operation stays the same: send, idle, then assert, then `clearItems`, the second send and idle, then the preference check, the hint check and the final `waitFor`. The comments above each step stay true and keep their places. The expected values do not change. The first two hint checks still expect `R.string.widget_hint_google`, and the last still expects `R.string.widget_hint_baidu`. The broadcast intents are built exactly as before, extras included.

Take the plain refresh, an `ACTION_SEARCH_ENGINE_CHANGE` intent with no extras. Today it takes two statements to send and idle and a third to compare the hint against the default engine's string. After the change it takes one `broadcast` call and one `assertHint(R.string.widget_hint_google, hint)`, with the same outcome. For the engine intent carrying `SEARCH_ENGINE_CHANGE` true and `SEARCH_ENGINE_NEW` 0, the preference still has to read 0. The hint still has to equal `launcher.getString(R.string.widget_hint_baidu)`.

No check is dropped or loosened. The assertion messages stay the same, because `assertEquals` gets the same expected and actual strings as before. The other tests' own idles after `buildActivity` and in `waitFor` are left alone, since they do not follow a broadcast.

@@ -108,6 +108,20 @@
         return list;
     }
 
+    /**
+     * Sends the intent from the launcher and idles the main looper, so the widget's receiver has
+     * run before the caller checks anything.
+     */
+    private void broadcast(Intent intent) {
+        launcher.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hint must read as the launcher's string for hintRes. */
+    private void assertHint(int hintRes, TextView hint) {
+        assertEquals(launcher.getString(hintRes), hint.getHint().toString());
+    }
+
     @Test
     public void marqueeScrollsServerWords_tapActsByType() throws Exception {
         StandInServer.start();
@@ -165,24 +179,22 @@
     public void engineBroadcast_storesEngineAndRefreshesBar() throws Exception {
         WidgetView widget = addWidget();
         TextView hint = (TextView) widget.findViewById(R.id.search_hint_text);
-        assertEquals(launcher.getString(R.string.widget_hint_google), hint.getHint().toString());
+        assertHint(R.string.widget_hint_google, hint);
 
         final MarqueeView marquee = (MarqueeView) widget.findViewById(R.id.search_widget_marquee);
         // a plain refresh, with no engine in it, keeps the chosen engine
-        launcher.sendBroadcast(new Intent(WidgetView.ACTION_SEARCH_ENGINE_CHANGE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(launcher.getString(R.string.widget_hint_google), hint.getHint().toString());
+        broadcast(new Intent(WidgetView.ACTION_SEARCH_ENGINE_CHANGE));
+        assertHint(R.string.widget_hint_google, hint);
 
         // Items are cleared first, so the waitFor below shows that the engine change filled them
         // again.
         marquee.clearItems();
         // SEARCH_ENGINE_CHANGE true with SEARCH_ENGINE_NEW 0 stores engine 0, whose hint is
         // Baidu's.
-        launcher.sendBroadcast(new Intent(WidgetView.ACTION_SEARCH_ENGINE_CHANGE)
+        broadcast(new Intent(WidgetView.ACTION_SEARCH_ENGINE_CHANGE)
                 .putExtra("SEARCH_ENGINE_CHANGE", true).putExtra("SEARCH_ENGINE_NEW", 0));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, LauncherPreferences.getInstance().getWidgetSearchEngine());
-        assertEquals(launcher.getString(R.string.widget_hint_baidu), hint.getHint().toString());
+        assertHint(R.string.widget_hint_baidu, hint);
         waitFor(() -> !marquee.getItems().isEmpty());
     }
 
